There is no way to back out of a mouse gesture in the diagram editors. Once an arc is being drawn, the release always tries to connect it. Once the selection rectangle appears, the release always replaces the selection with whatever it covers. Leaving arc or placement mode takes a click or drag on empty space. Escape should abandon whatever is in progress, and the following release should then do nothing. When nothing is in progress, Escape should leave the side panel mode, and with no mode active it should clear the selection. Other keys must behave as they do today.

Today keyPressed reacts to Delete and Backspace, and to a handful of control or meta shortcuts. Every key event is then forwarded to core().handleKeyEvent. Escape falls through both switches untouched, so in this controller it has no effect at all. Meanwhile the mouse handlers form a small state machine. mousePressed sets _dragingStartetInDiagram and records the press point. nodeSelected in arc mode creates _newArc and the _controllNode that follows the mouse. mouseDragged either moves that node, moves the selection, or grows _selectionRect. mouseReleased then commits whatever state it finds.

Because mouseReleased always commits, the only way out of a half-drawn arc is to release it somewhere that connectArc rejects. The only way to avoid a rectangle selection is to shrink the rectangle back to nothing. Neither is a real cancel, and leaving arc mode takes a click on empty space, which also clears the selection.

I want Escape to mean "undo the gesture, not the model". The behaviour should be layered so that repeated presses peel off one level at a time. If a gesture is live, Escape abandons it. The pending arc is removed through core().removeArc, the same call connectArc already uses for an arc with no valid destination, so removing an arc whose end is still the controll node is an established path. The controll node leaves the diagram, the rectangle is hidden, and the drag is detached. If nothing is live but the side panel holds a choice, Escape drops it via core().sidePanelSelect(null), which voidSelected and voidDragged already use. If neither applies, Escape clears the selection.

The tricky part is the release that follows a cancel made while the button is still down. If I only tidied the state, mouseReleased would still run. In selection mode it would fall into the click branch and call nodeReleased on whatever lies under the pointer, which clears the selection and reselects a single node. In placement mode it would create a component. The release has to know the gesture is gone.

I considered reusing _dragingStartetInDiagram for this, since mouseReleased already clears it. But the release branch does not check that flag today, and making it check would change behaviour for releases whose press was handled elsewhere. That behaviour works now and callers may rely on it. So I add one private flag for a gesture cancelled by Escape. mousePressed clears it and the cancel routine sets it, but only when the mouse is actually down. When the flag is set, mouseReleased clears it, marks the event handled and returns before either mode branch runs. A release that follows a normal press never sees the flag, so it behaves exactly as it does now.

Drags after the cancel need nothing new. The cancel routine sets _dragingStartetInDiagram to false, and mouseDragged already returns early on that flag. Without that, a further drag on empty space would call voidDragged, show the rectangle again and drop the side panel choice.

Here is one example. The side panel holds a message type, the user presses on node A, drags, presses Escape, and releases over node B. Under the present lines Escape is only forwarded, and the release calls connectArc(_newArc, A, B). If canConnectNodes agrees, an arc from A to B exists. Under the new lines Escape removes the pending arc and the controll node, and the release returns at once. No arc remains and the message type stays chosen, so the user can start over from another node. A second Escape then leaves arc mode.

A second example uses selection mode. The user drags on empty space from (10,20) to (4,30), so the rectangle sits at x=4, y=20 with width 6 and height 10, and presses Escape before releasing. Today Escape does nothing here, and the release clears the selection and selects every Selectable child intersecting that rectangle. With the change the rectangle is hidden and the selection stays as the press left it, already cleared by voidSelected. Because the release then returns early, its visibility test is never reached.

A node drag that is cancelled midway stops moving at the point of Escape. The translations already applied through core().translateSelection stay, because reversing them belongs to undo and not to this controller. The ignored release also means nodeReleased does not collapse a group selection. I keep the Escape case inside the existing switch and let it break, so the forwarding to core().handleKeyEvent still happens for Escape exactly as for every other key. The control and meta shortcuts are untouched as well.

The cancel routine is public like the other gesture hooks, such as voidSelected and nodeDragged. That way a subclass or a menu action can trigger it too. Subclasses that override keyPressed probably call super and inherit the key. That still has to be checked for the Petri net controller, since it also overrides mouseReleased and may run its own logic before delegating. If it does, its release could still act after a cancel, so the flag check may need to run there first.

The _isUpdated flag set when the pending arc was created stays set after a cancel. Clearing it could hide a genuine earlier edit, and a spurious save prompt is the safer error. The class comment describes the press, drag and release cycle, so I extend it with a sentence about Escape to keep it accurate.

A test should cover several things. It should drive a press on a node in arc mode, a drag, Escape and a release over a second node, and assert that no arc remains and the diagram holds no controll node. It should check that a rectangle drag cancelled by Escape selects nothing on release. It should pin down the layering: with no gesture live, the first Escape clears the side panel choice and the next one clears the selection. Finally, it should confirm that after a cancelled gesture the next ordinary press and release selects normally, which shows the flag does not linger.

@@ -5,7 +5,9 @@
  * or the clicked item, places a component, or connects the arc being drawn. The core's side panel
  * choice picks the mode: none means selection, a sim component type means placement, a message
  * type means arc drawing. Edits set the updated flag, and setDiagram must be called before input
- * arrives.
+ * arrives. Escape abandons the gesture in progress (pending arc, selection rectangle, drag) and
+ * the release that follows it is ignored; with nothing in progress it leaves the side panel mode,
+ * and with no mode active it clears the selection.
  */
 package controller;
 
@@ -64,6 +66,11 @@
 	 * are ignored.
 	 */
 	private boolean _dragingStartetInDiagram = false;
+	/**
+	 * Set when Escape cancels a gesture while the mouse is still down, so the matching release
+	 * neither selects, places nor connects anything. Cleared on the next press.
+	 */
+	private boolean _isGestureCancelled = false;
 
 	/**
 	 * Arc being drawn from a node to the controll node that follows the mouse; both are null
@@ -142,6 +149,7 @@
 	public void mousePressed(PInputEvent event) {
 		_isDraging = false;
 		_dragingStartetInDiagram = true;
+		_isGestureCancelled = false;
 		
 		// selectionRect:
 		prepareSelectionRect(diagram().toLocal(event.getPosition()));
@@ -177,6 +185,13 @@
 	@Override
 	public void mouseReleased(PInputEvent event) {
 		_dragingStartetInDiagram = false;
+		
+		if (_isGestureCancelled) {
+			// the gesture was abandoned with Escape; this release belongs to it
+			_isGestureCancelled = false;
+			event.setHandled(true);
+			return;
+		}
 		
 		// No side panel choice means selection mode; otherwise the release places a component or
 		// ends an arc.
@@ -236,6 +251,11 @@
 	@Override
 	public void keyPressed(PInputEvent event) {
 		switch (event.getKeyCode()) {
+		case KeyEvent.VK_ESCAPE: // =27
+			// abandons the current gesture, or steps out of the current mode
+			cancelGesture();
+			break;
+			
 		case KeyEvent.VK_DELETE: // =127
 		case KeyEvent.VK_BACK_SPACE: // =8
 			// removes all selected items  
@@ -304,6 +324,45 @@
 		// Dragging on empty space drops any side panel choice, returning to selection mode.
 		core().sidePanelSelect(null);
 	}
+	
+	/**
+	 * Abandons whatever the mouse is doing: the pending arc and its controll node are removed,
+	 * the selection rectangle is hidden and a running drag is detached, so the next release is
+	 * ignored. Moves already applied to the selection stay. With nothing in progress the side
+	 * panel choice is dropped, and with no choice the selection is cleared.
+	 */
+	public void cancelGesture() {
+		boolean wasActive = false;
+		
+		if (_newArc != null) {
+			core().removeArc(_newArc);
+			_newArc = null;
+			wasActive = true;
+		}
+		if (_controllNode != null) {
+			_controllNode.removeFromParent();
+			_controllNode = null;
+			wasActive = true;
+		}
+		if (_selectionRect.getVisible()) {
+			hideSelectionRect();
+			wasActive = true;
+		}
+		if (_dragingStartetInDiagram) {
+			// the mouse is still down: detach the drag and swallow the coming release
+			_dragingStartetInDiagram = false;
+			_isGestureCancelled = true;
+			wasActive = true;
+		}
+		
+		if (!wasActive) {
+			// nothing in progress: step out of the side panel mode, otherwise drop the selection
+			if (core().sidePanelSelectionType() != null)
+				core().sidePanelSelect(null);
+			else
+				core().clearSelection();
+		}
+	}
 
 	public abstract DiagramNode createNodeAtPoint(ComponentType nodeType, Point2D point, 
 			IDiagramCanvas parent);
